The star shower takes a second string after the caption, and every caller passes a hex colour there ("FFFFFF"), but the value is ignored: the caption is always drawn in hard-coded white. A screen that wants a coloured caption, such as a red warning or a gold award, has no way to get one. The caption should be drawn in the colour passed as that second argument. If the argument is empty or is not a six-digit hex colour, the caption should fall back to white. Existing calls must look exactly as they do now.

Today m_StarShower(f_x,f_y,f_txt,f_txt2) builds eighteen yellow stars and then one text particle through m_CreateParticle. It passes "FFFFFF" as the colour literal and upper-cases f_txt as the text. Nothing in the method reads f_txt2. The calls elsewhere in the program all pass "FFFFFF" in that slot, both with a caption ("Intercept", "Pass") and without one. So the argument was clearly meant as the caption colour and was never wired up. The rendering side already supports it: p_Render hands this.m_colour straight to c_TScreen.m_DrawMyText for text particles. Only the shower drops the value.

The fix is to carry f_txt2 through to the text particle's colour. I don't want to pass it through raw, though. A particle's colour string probably ends up being parsed as hex by the drawing code, as bb_various.g_SetHexColour does for images. A caller who writes "", "#FF0000" or a colour name would then get whatever that parsing makes of it. A small check keeps the promise simple. A six-character string made only of hex digits is used as given. Anything else, null included, becomes "FFFFFF", which is exactly what the caption gets today. I do the digit test with Character.digit(c,16), which returns -1 for non-hex characters, so nothing outside the standard library is needed.

I put the check in its own static method next to m_Count rather than inline in m_StarShower. It is a dozen lines of loop and early returns and would bury the shower logic. It also keeps open the option of validating other colours the same way later. I keep it package-private, unlike the other static methods, which are public. Callers never need it by name.

I considered also letting f_txt2 tint the stars. The stars are deliberately "FFFF00" and the caption is deliberately white, so one colour cannot drive both without changing how every existing shower looks. The stars stay yellow. The doc comment I add on m_StarShower says so, so nobody expects otherwise.

Here are two examples. c_TMatch calls m_StarShower(320,480,"INTERCEPT","FFFFFF"). Today the text particle gets colour "FFFFFF". With the check, "FFFFFF" is six hex digits and passes through unchanged, so the result is identical. A new call with "FF0000" draws a white caption today and a red one afterwards. Calls with "", "#FF0000" (seven characters) or "GGGGGG" (non-hex) all resolve to "FFFFFF" and draw white, as they do now. Lowercase "ff00aa" is accepted, since Character.digit accepts both cases. That should be fine if the colour parser is case-insensitive, which I expect but still have to check.

Showers without a caption pass "" as f_txt and still create a text particle with empty text. p_Render skips the text branch for that particle, and with m_img null it draws nothing, so its colour never matters. I leave that particle alone: m_Count includes it, and screens that wait for the count to reach zero are timed around it.

Some comments need mending so they stay true. The class header gains a sentence saying the shower's caption takes its colour from the last argument. The comment above the text particle gains a mention that it is drawn in the chosen caption colour. The statements there about direction 0, velocity 0 and the alpha of 3.0 being doubled and clamped still hold. The new doc comment on m_StarShower documents both string parameters. No signature changes, so every existing call compiles as before.

A test should pin down the colour check directly. "FFFFFF", "FF0000" and "ff00aa" should come back unchanged. null, "", "FFF", "#FF0000" and "GGGGGG" should give "FFFFFF". For the shower, after m_SetUp and a call with "00FF00", the last particle added to m_glist should carry m_colour "00FF00" and the upper-cased text. Its eighteen predecessors should still carry "FFFF00". A call with "" should leave the last particle's colour at "FFFFFF".

@@ -2,7 +2,9 @@
  * Runs a simple particle effect system. Each particle made through m_CreateParticle adds itself to
  * a shared static list in its constructor. m_UpdateAll moves, spins, grows and fades each listed
  * particle, and a particle leaves the list once it is almost transparent. m_RenderAll draws each
- * particle as either text or a tinted image. m_SetUp must run first, because it creates the list
+ * particle as either text or a tinted image. m_StarShower draws its caption in the hex colour passed
+ * as its last argument, falling back to white when that colour is missing or malformed.
+ * m_SetUp must run first, because it creates the list
  * and loads the star image and skill sound that the two preset bursts, m_GainLife and
  * m_StarShower, rely on.
  */
@@ -54,6 +56,21 @@
 		return c_TParticle.m_glist.p_Count();
 	}
 	/**
+	 * Returns the colour when it is a six digit hex string such as "FFFF00", and white otherwise,
+	 * so a missing or malformed colour never reaches the text drawing.
+	 */
+	static String m_CheckColour(String f_col){
+		if(f_col==null || f_col.length()!=6){
+			return "FFFFFF";
+		}
+		for(int l_i=0;l_i<f_col.length();l_i=l_i+1){
+			if(Character.digit(f_col.charAt(l_i),16)<0){
+				return "FFFFFF";
+			}
+		}
+		return f_col;
+	}
+	/**
 	 * Plays the skill sound, then spawns one star at the point. The star is only spawned when the
 	 * ball image is loaded. With direction 0 it never moves, and only grows by 2% per update while
 	 * fading from 0.7. That takes about 120 updates to drop below the 0.01 removal threshold, by
@@ -100,7 +117,13 @@
 		c_TParticle.m_imgStar=bb_various.g_LoadMyImageAsset("Images/Icons/Star_Grey2.png",2,1,false,0,0);
 		return 0;
 	}
+	/**
+	 * Bursts a ring of stars out from the point and shows f_txt, upper-cased, in the middle. f_txt2
+	 * is the caption colour as a six digit hex string; anything else draws the caption in white.
+	 * The stars themselves are always tinted yellow.
+	 */
 	public static int m_StarShower(int f_x,int f_y,String f_txt,String f_txt2){
+		String l_capCol=m_CheckColour(f_txt2);
 		float l_dir=0.0f;
 		float l_vel=5.0f;
 		// ring of 18 stars around the point, followed by the text
@@ -119,10 +142,10 @@
 			}
 			m_CreateParticle(l_x,l_y,l_dir,l_scale,0.1f,1.0f,bb_random.g_Rnd3(360.0f),0.0f,1.015f,"FFFF00","",c_TParticle.m_imgStar.p_GetAsset(),0);
 		}
-		// The text particle has direction and velocity 0, so it stays centred. Its alpha of 3.0 is
-		// doubled and clamped to 1 in p_Render, so it stays fully opaque until its alpha decays
-		// below 0.5.
-		m_CreateParticle((float)(f_x),(float)(f_y),0.0f,0.0f,0.5f,3.0f,0.0f,0.0f,1.015f,"FFFFFF",bb_various.g_MyToUpper(f_txt),null,0);
+		// The text particle has direction and velocity 0, so it stays centred, and is drawn in the
+		// caption colour. Its alpha of 3.0 is doubled and clamped to 1 in p_Render, so it stays
+		// fully opaque until its alpha decays below 0.5.
+		m_CreateParticle((float)(f_x),(float)(f_y),0.0f,0.0f,0.5f,3.0f,0.0f,0.0f,1.015f,l_capCol,bb_various.g_MyToUpper(f_txt),null,0);
 		bb_various.g_PlayMySound(c_TParticle.m_sndSkill,2,0,1.0f,1.0f,true);
 		return 0;
 	}
